Clearing system messages gives the user almost no feedback. When the server confirms the clear, the rows vanish, but the screen shows neither the usual "暂无数据" empty state nor any confirmation. When the request fails or returns nothing, the list just stays as it was, with no message. While a clear is still running, the user can tap 清空 again, get a second dialog and send a second request.

A clear should end in a clear outcome. On success the user sees a confirmation and the same empty state as an empty list. On failure the user sees a message. Taps made while a clear is running should be held off.

Today the clear action runs in two steps. The 清空 button checks whether listDatas has any entries. If it does, it opens a confirm dialog, and confirming calls removeAllMessages. That method sends a bean with only delFlag set to 1. In onSuccess it clears listDatas in place and calls listAdapter.refresh(), but only when the Integer response is non-null. The onFail callback is empty, and a null response falls through the if with nothing else happening. So only the happy path does anything visible, and even that path stops halfway.

The halfway point is the problem. After listDatas.clear() and refresh(), the RecyclerView inside ptrDefaultFrameLayout has no rows. Nothing calls showEmptyClick, though, so the user sees a blank area instead of the "暂无数据" state that loadMessages shows for an empty page. The screen then looks different depending on how it became empty, and a blank list after a destructive action reads more like a glitch than a result. The failure side is worse. A failed or null response leaves every message on screen and says nothing, so the user cannot tell whether the tap was lost, the request is still running, or the server refused.

There is also a window where the clear can be sent twice. The guard in onViewClicked is only listDatas.size() > 0. listDatas is not touched until onSuccess runs, so a second tap on 清空 while the first request is in flight passes the guard, opens another dialog, and a second confirm sends a second gz_remove_message call. That is probably harmless on the server, since clearing twice clears the same set, but it is exactly the kind of double action that feedback should prevent.

A fourth detail matters once the empty state is shown after a clear. The retry listener that loadMessages attaches calls showLoading() and loadMessages(), and loadMessages sends "offset" as "" + getPageNum(), the page number at that moment. If the user had scrolled through several pages before clearing, pageNum is probably above 1, and a retry tap on the fresh empty state would request that later page. After a clear the list has no meaningful position, so the next load should start over. onResume already shows how that is done: it sets pageNum = 1 and isRefresh = true before loading. I will do the same right after a successful clear.

The empty state with tap-to-retry appears three times in loadMessages: once for a null response, once for an empty getElements(), and once in onFail. Each copy builds the same anonymous View.OnClickListener with the same text. The clear path needs exactly that state too, and a fourth copy would be worse than the three already there. I will pull it into one private method, showEmptyState, that calls showEmptyClick("暂无数据", ...) with the same retry listener. All three existing sites and the new clear-success path will call it. For loading, nothing changes: same text, same retry behaviour, still reading the page at tap time. The comment about the retry reading whatever page is current moves into the helper, since that is now where the behaviour lives.

Another option is to call loadMessages() after a successful clear and let its empty-page branch show the empty state. That costs an extra network round trip just to learn what the clear response already says. It would also show nothing if that reload failed, or rather it would show the failure empty state, which looks the same but for a different reason. Showing the empty state directly is cheaper and honest: the server said the messages are gone.

For the double-tap problem I will add a boolean field, isClearing. It is set to true in removeAllMessages once the request bean is built, just before the task is created. It is set back to false at the start of both onSuccess and onFail. In onViewClicked, the tv_right branch checks it first. If a clear is running, it shows a short toast, "正在清空,请稍候", and breaks out without checking the list or opening a dialog. The check goes ahead of the existing size test, so the "无需清空!" toast and the dialog path stay exactly as they are when no clear is pending. I considered disabling tvRight instead, but the file never touches the button's enabled state. Re-enabling it correctly from every callback would spread view state across more places than a single flag read at one entry point.

The success branch of removeAllMessages will do five things when response != null. It keeps listDatas.clear() and listAdapter.refresh() as they are, so the adapter, which shares the same list instance, stays consistent. It resets pageNum to 1 and isRefresh to true. It calls showEmptyState(). Then it toasts "清空成功". A null response now gets its own else branch with the toast "清空失败,请重试", and onFail shows the same toast. Treating a null Integer as failure matches the present condition, since the list is cleared only when the response is non-null. The only new part is that the user is told. The existing comment says a null response or a failure leaves the list "with no message", which will no longer be true, so I will rewrite it to say the list stays as shown and a toast reports the failure.

Here is a concrete case. Suppose the user has loaded pages until pageNum is 3, then taps 清空 and confirms, and the server returns 1. Today listDatas becomes empty, the RecyclerView draws no rows, no empty state appears, pageNum stays 3, and nothing confirms the action. With the new lines the list is emptied the same way, pageNum becomes 1, the "暂无数据" state replaces the list area, and "清空成功" is toasted. A retry tap on that state sends offset "1", not "3".

Now suppose the same request fails. Today onFail runs with an empty body. The list keeps its rows, and a second tap on 清空 works only because listDatas is still non-empty. With the new lines isClearing goes back to false, "清空失败,请重试" is toasted, the rows stay, and the next tap opens the confirm dialog normally. If the user taps 清空 a second time before either callback arrives, today a second dialog opens. With the new lines the tap only shows "正在清空,请稍候".

There are a few edge cases. isClearing is reset at the top of each callback, before any view work, so the flag is cleared even if showing the empty state behaves unexpectedly. If the activity resumes while a clear is running, onResume reloads page 1 as usual. The clear callback then arrives and either shows the empty state or a toast, and both are acceptable outcomes for that order. BaseTask may also surface its own error on failure. If so, the user might see two messages, and that still needs to be checked, but a specific "清空失败" toast is worth it for an action the user explicitly confirmed.

The comment at the top of the class describes the clear action only as one of the users of listDatas. I will extend it to say that a successful clear empties the list, returns to page 1, shows the same empty state and confirms with a toast, that a failed clear reports itself, and that taps are ignored while a clear runs. The other comments near the changed code will be kept accurate. The field comment on isClearing states when it is true. The click handler comment explains why the extra check comes before the size test.

Nothing callers depend on changes. HomeActivity still starts the activity with a plain Intent, and the generated binding still calls onViewClicked with the clicked view. The request itself is unchanged: same delFlag 1 bean, same user id and token arguments, same list request parameters. So the server protocol is untouched.

A test should pin down four behaviours. After a successful clear the empty state is shown and the next retry requests offset "1". A null clear response and a failed clear both leave listDatas unchanged and show the failure toast. A tap on 清空 during a pending clear opens no dialog. The three loadMessages empty paths still show "暂无数据" with a retry that requests the current page.

@@ -5,7 +5,9 @@
  * backing list and loader; loadApiDatas and onResume both end up in loadMessages. loadMessages
  * requests the current page and passes a non-empty result to showListDatas. A null response, an
  * empty page or a failed request instead shows an empty state with tap-to-retry. listDatas is the
- * one list shared by the adapter, the item click handler and the clear action.
+ * one list shared by the adapter, the item click handler and the clear action. A successful clear
+ * empties that list, returns to page 1, shows the same empty state and confirms with a toast; a
+ * failed clear reports itself with a toast, and taps on clear are ignored while one is running.
  */
 package com.solvefen.pelledor.view.gz_activity;
 
@@ -68,6 +70,10 @@
      * and getListDatas hand out this same instance.
      */
     private List<NewListBean> listDatas;
+    /**
+     * True from the moment a clear request is sent until its success or failure callback runs.
+     */
+    private boolean isClearing;
 
     @Override
     public int getLayoutId() {
@@ -155,6 +161,12 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // While a clear request is still running, further taps only show a toast, so a
+                // second dialog and a second request cannot start.
+                if (isClearing) {
+                    ToastUtils.getInstance().showShort(mActivity, "正在清空,请稍候");
+                    break;
+                }
                 // The confirm dialog appears only when there is something to clear; an empty list
                 // just shows a toast and sends no request.
                 if (listDatas.size() > 0) {
@@ -199,24 +211,11 @@
                 // chosen.
                 restore();
                 if (response == null) {
-                    // A null response and an empty page lead to the same state; the retry tap
-                    // shows loading and requests whatever page is current at that moment.
-                    showEmptyClick("暂无数据", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoading();
-                            loadMessages();
-                        }
-                    });
+                    // A null response and an empty page lead to the same state.
+                    showEmptyState();
                 } else {
                     if (CollectionUtils.isEmpty(response.getElements())) {
-                        showEmptyClick("暂无数据", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showLoading();
-                                loadMessages();
-                            }
-                        });
+                        showEmptyState();
                     } else {
                         // Only a page with at least one element reaches showListDatas.
                         showListDatas(response.getElements());
@@ -230,13 +229,7 @@
             public void onFail() {
                 restore();
                 // A failed request shows the same retryable empty state as an empty result.
-                showEmptyClick("暂无数据", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading();
-                        loadMessages();
-                    }
-                });
+                showEmptyState();
             }
         });
     }
@@ -251,6 +244,10 @@
         // default.
         NewListBean newListBean = new NewListBean();
         newListBean.setDelFlag(1);
+
+        // Marks the request as running so the clear button ignores further taps until one of the
+        // callbacks below answers.
+        isClearing = true;
 
         BaseTask<Integer> baseTask = new BaseTask<>(mActivity, GZRServices.get(mActivity).gz_remove_message(
                 1,
@@ -261,15 +258,24 @@
 
             @Override
             public void onSuccess(Integer response) {
+                isClearing = false;
 
                 // The local list is cleared only on a non-null response; a null response or a
-                // failure, whose callback is empty, leaves the list as shown with no message.
+                // failure leaves the list as shown and reports the failure with a toast.
                 if (response != null) {
                     // Cleared in place because the adapter holds this same list; refresh then
                     // redraws the now-empty rows.
                     listDatas.clear();
                     // 控制器通知更新界面
                     listAdapter.refresh();
+                    // Nothing is left to page through, so the next load starts again from page 1,
+                    // as onResume does.
+                    pageNum = 1;
+                    isRefresh = true;
+                    showEmptyState();
+                    ToastUtils.getInstance().showShort(mActivity, "清空成功");
+                } else {
+                    ToastUtils.getInstance().showShort(mActivity, "清空失败,请重试");
                 }
 
 
@@ -277,10 +283,26 @@
 
             @Override
             public void onFail() {
-
+                isClearing = false;
+                ToastUtils.getInstance().showShort(mActivity, "清空失败,请重试");
             }
         });
     }
 
+    /*
+    * 空状态,点击重试
+    * */
+    private void showEmptyState() {
+        // Shared by an empty page, a null response, a failed request and a successful clear; the
+        // retry tap shows loading and requests whatever page is current at that moment.
+        showEmptyClick("暂无数据", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadMessages();
+            }
+        });
+    }
+
 
 }
